The role–authority store can only drop every authority of a role, or every role of an authority. Revoking one authority from one role means wiping that side's links and saving the rest back. Please support removing just one role–authority pair and reporting how many rows went.

Today the only ways to remove links from t_role_authorities are deleteByRoleId and deleteByAuthorityId. Each checks isExists on a single column and then calls deleteByFieldValue on that column, so it clears one whole side of the relation. The table holds one row per (role, authority) pair, and save already treats that pair as the key through existsPrimaryKeys. Delete has no matching operation for that key. To take authority 5 away from role 1 while keeping its authority 6, a caller has to call deleteByRoleId(1) and then save (1, 6) again. That is two round trips, and for a moment the role has no authorities at all.

I want a delete that is keyed on both columns. It should mirror save, taking a roleId and an authorityId, and it should return the affected row count, as the other delete methods do. I am not adding an isExists pre-check here. The single-column deletes use one, but a delete with a two-column where clause that matches nothing already returns 0 from jdbcTemplate.update, so the check would only add a query. I also considered filtering rows through getByRoleAuthority and rewriting them. That still needs a bulk delete, so it does not avoid the gap.

Both ids must be non-null. A null would bind as "role_id = null", which matches nothing and would hide a caller bug. So I assert both, reusing the existing message texts. The statement binds its values instead of writing them into the SQL text, in the same way as save. The class header says the delete methods each remove every link for one side, and that will no longer be the whole story, so it needs rewording. The interface is untouched, so the new method is reachable on the implementation type.

Take links (1,5), (1,6) and (2,5). Deleting the pair role 1, authority 5 returns 1 and leaves (1,6) and (2,5). Running the same call again returns 0. The old route, deleteByRoleId(1), would have returned 2 and dropped (1,6) as well. A test should pin down both counts, that the other rows survive, and that either null id throws IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Keeps the links between roles and authorities in t_role_authorities, one row per (role,
  * authority) pair. save inserts a pair only when the inherited existsPrimaryKeys check does not
- * find it, and the delete methods remove every link for one side of the pair. The two getters read
+ * find it. deleteByRoleId and deleteByAuthorityId remove every link for one side of the pair, while
+ * deleteByRoleIdAndAuthorityId removes a single (role, authority) link. The two getters read
  * pairs back through the inner mapper, either by an optional filter or by a list of role ids.
  */
 package com.cms.admin.security.dao.jdbc;
@@ -90,6 +91,18 @@
 		return 0;
 	}
 
+	/**
+	 * Removes only the link between one role and one authority, leaving the role's other
+	 * authorities and the authority's other roles in place. Returns 0 when the pair is absent.
+	 */
+	public int deleteByRoleIdAndAuthorityId(Integer roleId, Integer authorityId) {
+		Assert.notNull(roleId, "RoleAuthority's roleId must not be null!!!");
+		Assert.notNull(authorityId,
+				"RoleAuthority's authorityId must not be null!!!");
+		String sql = "delete from t_role_authorities where role_id = ? and authority_id = ?";
+		return jdbcTemplate.update(sql, new Object[] { roleId, authorityId });
+	}
+
 	@Override
 	public List<RoleAuthority> getByRoleAuthority(RoleAuthority roleAuthority) {
 		StringBuffer buffer = new StringBuffer();
